The server polls a step's requirements with no upper limit. A step whose inputs never show up keeps its pooled thread busy until the bundle stops, and listeners never learn about it. Nothing is logged and no state changes, so a stuck pipeline looks the same as a slow one.

I want an optional limit on how long a step may wait for its requirements in one pass. The limit should be settable through the framework property `anna.server.requirementsTimeout` in milliseconds, or when the server is created. When the limit runs out, the step should be logged and reported as ERROR. With no limit set, behaviour stays exactly as it is today.

Today `execute` asks whether the step can be skipped. If not, it loops on `step.requirementsSatisfied(proxy)` with a `Thread.sleep(CHECK_INTERVAL)` of 100 ms between checks. The comment above that loop already admits the loop runs with no upper limit. The only way out, other than the requirements finally holding or the check itself throwing, is an interrupt from `executor.shutdownNow()` in `stop`. In that case the sleep throws, the catch logs it, and ERROR is reported.

This causes two problems. First, the cached pool creates threads as needed, so a step waiting forever holds a thread forever. Second, listeners only get state changes through `setState`, and a waiting step never calls it. From the outside, a step waiting for data that will never come cannot be told apart from one that is about to start. A time limit turns that silent wait into an ERROR that listeners can act on.

The limit needs a way to be set. The class is the bundle activator, so the framework creates it through a public no-argument constructor, and the only configuration it can see is the `BundleContext` passed to `start`. I will read a framework property through `context.getProperty` there, under a public constant `REQUIREMENTS_TIMEOUT_PROPERTY` with the value "anna.server.requirementsTimeout". I will also add a constructor that takes the timeout in milliseconds, so code that builds the server by hand, like the pipeline test that calls `new AnnaServerImpl().start(context)`, can set a limit without a framework property. The no-argument constructor passes 0, which means no limit, so the existing call gets exactly today's behaviour. The property is applied only when it is present. A value given to the constructor therefore survives a `start` whose context has no such property, and an explicit property overrides it. If the value cannot be parsed, `start` logs a warning and keeps the current value rather than failing the bundle, because a typo in a tuning property should not stop the server from registering. The test's context probably returns null for an unknown property, as a real framework does, so it still registers the service unchanged.

The field is `volatile` because `start` writes it on the framework thread and the step threads read it. `execute` copies it into a local once per pass, so the message it logs names the same limit that the wait actually used.

I considered raising the limit through `AbstractAnnaStep` so each step could declare its own. That would mean defining new members on a class that lives elsewhere and that every step extends, which goes beyond what this server can decide on its own. A server-wide limit matches how `CHECK_INTERVAL` is already handled. I also considered giving the executor a timed future per step, but that would need an extra thread to cancel it. It would also only interrupt the worker, and the catch would then log the interrupt as a generic failure. Checking a deadline inside the polling loop keeps everything on the step's own thread and keeps the stop path as it is.

The polling moves into a private `awaitRequirements(step, proxy, timeout)` that returns whether the requirements hold. It takes the deadline as `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import. It compares with `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. The deadline check comes after each failed requirement check and before the sleep. That means the last check happens after the deadline has passed, so a step whose data arrives during the final sleep still runs. The method declares `throws Throwable` because `requirementsSatisfied` was called inside a `try` that catches `Throwable`, and I do not want to guess a narrower signature. `execute` still catches everything that comes out.

When `awaitRequirements` returns false, `execute` logs a warning that names the step and the limit, reports ERROR through `setState`, and uses `continue`. As the skip branch already notes, `continue` in a do-while jumps to the condition. A non-cyclic step therefore ends there. A cyclic step starts a new pass with a fresh deadline, which is the same as what happens today after any other ERROR. RUNNING is never sent for a timed-out pass, so listeners see a plain ERROR, not RUNNING followed by ERROR.

Edge cases: a timeout of zero or less leaves `timeout > 0` false, so the loop never gives up and behaves exactly as before. An interrupt during the sleep still throws out of `awaitRequirements` into the catch, so the comment in `stop` stays true. Requirements that already hold on the first check return true at once, whatever the limit. The wait can overshoot the limit by up to one `CHECK_INTERVAL`, because the sleep itself is not shortened. That seems acceptable for a 100 ms check interval, and I will say so in the method's comment rather than complicate the sleep.

Here is an example. A step's requirements never hold and the timeout is 250. Today it checks at about 0, 100, 200, 300 ms and onward until stop, and listeners hear nothing. With the new code it checks at about 0, 100 and 200 ms while still inside the limit. At about 300 ms the check fails again, the deadline has passed, and the method returns false, so the log gets a warning naming 250 ms and listeners get ERROR. Here is a second example. The same step gets its data at 150 ms and the property is absent. Both versions report RUNNING after the check at about 200 ms, because with no property the limit stays 0.

Comments need updating too. The one above the polling loop has to say that the wait is bounded when a timeout is set. The file's header should mention that a step can be reported as ERROR for waiting too long. The constructor and the constant get short javadoc explaining the units and what zero means.

A test should pin down several things. A server built with a small timeout reports ERROR, and never RUNNING, for a step whose requirements never hold. A step whose requirements hold before the limit still reaches RUNNING and then DONE. The no-argument server keeps waiting past a limit that would have ended the other case. An unparsable property leaves the constructor's value in place, and `start` still registers the service.

@@ -2,7 +2,8 @@
  * Runs each registered step on a pooled thread and tells every listener of each state change.
  * start publishes the instance as an AnnaServer service, registerStep queues a step's loop, and
  * stop interrupts running steps. Listeners sit in a copy-on-write list, so one can be added or
- * removed while states are reported, with no lock.
+ * removed while states are reported, with no lock. A step may be given a limit on how long it waits
+ * for its requirements in one pass; once that runs out the step is reported as ERROR.
  */
 package de.velnevio.mpiz.koeln.anna.server.impl;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +39,39 @@
 	 * requirements.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Framework property naming the longest time, in milliseconds, a step may wait for its
+	 * requirements in one pass; zero or less waits without limit.
+	 */
+	public static final String REQUIREMENTS_TIMEOUT_PROPERTY = "anna.server.requirementsTimeout";
+	// milliseconds a step may wait for its requirements in one pass; zero or less waits forever
+	private volatile long requirementsTimeout;
+
+	/**
+	 * Waits for requirements without limit unless the framework property says otherwise.
+	 */
+	public AnnaServerImpl() {
+		this(0);
+	}
+
+	/**
+	 * @param requirementsTimeout milliseconds a step may wait for its requirements in one pass
+	 *            before it is reported as ERROR; zero or less waits without limit
+	 */
+	public AnnaServerImpl(long requirementsTimeout) {
+		this.requirementsTimeout = requirementsTimeout;
+	}
 
 	@Override
 	public void start(BundleContext context) throws Exception {
+		final String timeout = context.getProperty(REQUIREMENTS_TIMEOUT_PROPERTY);
+		if (timeout != null) {
+			try {
+				requirementsTimeout = Long.parseLong(timeout.trim());
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "ignoring " + REQUIREMENTS_TIMEOUT_PROPERTY + "=" + timeout, e);
+			}
+		}
 		context.registerService(AnnaServer.class.getName(), this, new Hashtable<String, String>());
 	}
 
@@ -75,10 +107,14 @@
 					// for skipping again on its next pass.
 					continue;
 				}
-				// Polls with no upper limit; a step whose requirements never hold keeps its thread
-				// until interrupted.
-				while (!step.requirementsSatisfied(proxy)) {
-					Thread.sleep(CHECK_INTERVAL);
+				// Polls until the requirements hold or the timeout, if any, runs out; without a
+				// timeout a step whose requirements never hold keeps its thread until interrupted.
+				final long timeout = requirementsTimeout;
+				if (!awaitRequirements(step, proxy, timeout)) {
+					logger.warning("step " + step + ": requirements not satisfied within " + timeout + " ms");
+					setState(step, State.ERROR);
+					// As above, a cyclic step tries again on its next pass.
+					continue;
 				}
 				setState(step, State.RUNNING);
 				// A false result gives ERROR; a throw from run reaches the catch and also gives
@@ -91,6 +127,25 @@
 		} while (step.isCyclic() && !executor.isShutdown());
 	}
 
+	/**
+	 * Checks the requirements every CHECK_INTERVAL milliseconds until they hold or, if timeout is
+	 * greater than zero, until that many milliseconds have passed. The last sleep may overshoot
+	 * the limit by up to one interval; the requirements are checked once more before giving up.
+	 *
+	 * @return whether the requirements hold
+	 */
+	private <V> boolean awaitRequirements(AbstractAnnaStep<V> step, DataProxy<V> proxy, long timeout)
+			throws Throwable {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (!step.requirementsSatisfied(proxy)) {
+			if (timeout > 0 && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(CHECK_INTERVAL);
+		}
+		return true;
+	}
+
 	private void setState(AbstractAnnaStep<?> step, State state) {
 		logger.info("step " + step + ": " + state);
 		// Listeners run one after another on the step's own thread, so a slow listener delays the
